A ScimFedDatasource can only take its role assignments and federated attributes as whole lists. Both start out null, so a caller with a single entry must check for null, build a list and set it. A caller changing the stored list in place also changes the list it was given, and fails if that list is fixed-size. Let callers add or remove one role assignment or one federated attribute at a time, on a fresh datasource as well as a filled one, without altering lists they passed in. The existing getters and setters must keep working as they do now.

ScimFedDatasource carries two collections, roleAssignments and federatedAttributes. Both are plain fields with no initial value, and each setter assigns whatever list it receives. The comment on federatedAttributes already says that the list is returned as stored, so that changes made through the getter change this object's list. That is the only incremental route today, and it is a fragile one.

The first weak point is the fresh object. Nothing fills either field when it is declared, so a caller that constructs a datasource and wants to attach one federated attribute starts from null. Calling getFederatedAttributes().add(ref) at that point fails with a NullPointerException. The caller has to create a list, put the reference in it and call setFederatedAttributes, and has to tell that case apart from the one where a list is already there.

The second weak point is ownership. Because setRoleAssignments keeps the caller's reference, an in-place change reaches back into the list the caller passed. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList shared between two datasources, a role added for one of them silently shows up in the other as well.

I want four operations: add and remove for role assignments, and the same pair for federated attributes. Each works on a copy of the current list and then, unless a removal finds no match, stores that copy in the field. A small private helper, copyOf, does the copying and treats a null field as an empty list, so the add methods need no branch of their own. The list a caller handed to a setter is never written to by these methods.

Initialising both fields to an empty ArrayList would be shorter, but I reject it. A datasource whose lists were never set would then report an empty list instead of null, and this class is probably turned into a SCIM request body somewhere, where an absent attribute and an empty one may be written differently. Copying inside the setters is also out, because callers that rely on the documented sharing through setFederatedAttributes and its getter would see different behaviour.

Take a fresh datasource and a reference r. Today federatedAttributes is null and the getter chain above throws. With the new method, addFederatedAttribute(r) makes copyOf return a new empty ArrayList, adds r and stores it, so the field holds [r]. Now take setRoleAssignments(Arrays.asList(a)) followed by the wish to add b. Adding to the stored list throws today; addRoleAssignment(b) copies [a], appends b and stores [a, b], while the caller's fixed-size list still holds only a.

Removal needs more care about what it leaves behind. If the entry is not in the list, the method returns false and does not assign the field, so a null field stays null and a stored list stays the very same object. If the entry is found, the first match goes and the method returns true. Removing the only entry leaves an empty list, not null. I keep that distinction on purpose: someone who removes the last role has said something different from someone who never set any, and the javadoc states it.

Matching relies on List.remove, which means equals. Whether ScimFedRoleAssignment and ResourceReference define equals still has to be checked; if they do not, only the same instance is found. That is the usual collection rule and I would not invent a separate comparison here, since choosing which fields identify a reference belongs to those classes. Adding does no duplicate check either, just as a list passed to the setter is taken as it comes.

There is one consequence callers should know about. After a successful add or remove, the field points at a new list, so a list fetched earlier through the getter is no longer the one the datasource holds, and later changes to it have no effect here. The present comment on federatedAttributes would then be only half true, so it has to say how long the sharing lasts. I give roleAssignments a matching comment, and the header gets a sentence on the new operations, since it is where a reader learns how this class differs from a plain holder.

Naming matters a little as well. Mappers that find properties through accessors look for get, set and is prefixes, so methods starting with add and remove should not surface as extra properties. I also add no field, which keeps a field-based mapper from writing anything new. The helper is private and static for the same reason: it is plumbing, not part of what a datasource describes.

A test should pin down adding to a fresh datasource, adding after a setter call with an Arrays.asList list while that list keeps its size, and the order of entries after two adds. For removal it should cover a hit, a miss on a null field that leaves it null, a miss on a filled field that leaves the same list instance, and removal of the last entry giving an empty list. Each of these is worth running for both collections, because the two pairs are written out separately and could drift apart.

@@ -4,13 +4,16 @@
  * membership, a user authentication endpoint, an Action and a list of federated attribute
  * references. It takes its name from Datasource but keeps its own type field. As a result, getType
  * and setType here never touch the type field declared in Datasource, which stays null for these
- * objects.
+ * objects. Role assignments and federated attributes can be set as whole lists or added and removed
+ * one at a time; the one-at-a-time methods work on a copy and never write to a list that a caller
+ * passed in.
  */
 package com.fennevio.ia.scim.ftress.ldap;
 
 import com.fennevio.ia.scim.ftress.Action;
 import com.fennevio.ia.scim.resources.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScimFedDatasource extends Datasource {
@@ -22,6 +25,10 @@
 	
 	private ScimProvisioningAgent provisioningAgentCredential;
 	private ResourceReference adminGroupAssignment;
+	/**
+	 * Null until set or added to. Replaced by a changed copy in addRoleAssignment and
+	 * removeRoleAssignment.
+	 */
 	private List<ScimFedRoleAssignment> roleAssignments;
 	private ScimFedUserAuthentication userAuthenticationEndpoint;
 	/**
@@ -31,7 +38,8 @@
 	private String type;
 	private Action action;
 	/**
-	 * Returned as stored, so changes made through the getter change this object's list.
+	 * Returned as stored, so changes made through the getter change this object's list. That holds
+	 * until addFederatedAttribute or removeFederatedAttribute replaces the list by a changed copy.
 	 */
 	private List<ResourceReference> federatedAttributes;
 	
@@ -63,6 +71,29 @@
 
 	public void setRoleAssignments(List<ScimFedRoleAssignment> roleAssignments) {
 		this.roleAssignments = roleAssignments;
+	}
+
+	/**
+	 * Appends one role assignment, starting a new list if none is set.
+	 */
+	public void addRoleAssignment(ScimFedRoleAssignment roleAssignment) {
+		List<ScimFedRoleAssignment> updated = copyOf(roleAssignments);
+		updated.add(roleAssignment);
+		roleAssignments = updated;
+	}
+
+	/**
+	 * Removes the first equal role assignment. Removing the last one leaves an empty list, not null.
+	 *
+	 * @return false if there was no such role assignment, in which case nothing changes
+	 */
+	public boolean removeRoleAssignment(ScimFedRoleAssignment roleAssignment) {
+		List<ScimFedRoleAssignment> updated = copyOf(roleAssignments);
+		if (!updated.remove(roleAssignment)) {
+			return false;
+		}
+		roleAssignments = updated;
+		return true;
 	}
 
 	public ScimProvisioningAgent getProvisioningAgentCredential() {
@@ -97,4 +128,34 @@
 		this.federatedAttributes = federatedAttributes;
 	}
 
+	/**
+	 * Appends one federated attribute reference, starting a new list if none is set.
+	 */
+	public void addFederatedAttribute(ResourceReference federatedAttribute) {
+		List<ResourceReference> updated = copyOf(federatedAttributes);
+		updated.add(federatedAttribute);
+		federatedAttributes = updated;
+	}
+
+	/**
+	 * Removes the first equal reference. Removing the last one leaves an empty list, not null.
+	 *
+	 * @return false if there was no such reference, in which case nothing changes
+	 */
+	public boolean removeFederatedAttribute(ResourceReference federatedAttribute) {
+		List<ResourceReference> updated = copyOf(federatedAttributes);
+		if (!updated.remove(federatedAttribute)) {
+			return false;
+		}
+		federatedAttributes = updated;
+		return true;
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
